Triggering readback for changed keys gives the caller nothing back. If the changed keys or the endpoint ID cannot be read, or if the exchange for a single key fails, the only trace is a warning in the log, so the calling code cannot decide to try again or show a status. The trigger call should hand its caller an outcome: whether the changed keys could be read at all, which keys completed their readback, and which failed. Keys without a readback URL belong to neither group. Failures must still be logged and not thrown, and existing callers must keep working.

The public entry point, triggerReadbackForChangedKeys, is void, and so is the private readbackForChangedKeys that it delegates to. Two kinds of failure are absorbed on the way. If the changed-key list or the endpoint ID cannot be read, the method logs "Readback failed" and returns. If one key's exchange throws, the loop logs "Readback failed for OID: " with the key's identifier and goes on to the next. In both cases the caller gets control back exactly as it would after a clean run.

Absorbing the exceptions is sensible, because one bad key should not stop the others. What is lost is the knowledge of what happened. The handler has it at the moment it logs: it holds the MobileKey in the catch block, and it knows it is leaving early. Nothing carries that to the caller, so code that wants to schedule another attempt would have to read the log.

The smallest honest fix is to return the outcome. I want three facts: whether the list and endpoint ID were read, which keys completed, and which failed. A bare list of failed keys is tempting, but it would be empty both when everything worked and when the opening read failed, and those are the two cases a caller most needs to tell apart. Throwing on failure would separate them, but it would break callers that rely on the present quiet behaviour. A callback could carry the same facts, but the work is synchronous, so a return value is simpler.

I put the outcome in a small nested class, Result, with a private constructor, a boolean and two lists. It belongs to this handler and nothing else needs to build one. The lists are wrapped with Collections.unmodifiableList, so a consumer cannot alter the record. They hold MobileKey objects instead of identifier strings, since the loop already has those objects and a caller can take from them whatever it needs.

Take an endpoint ID of "abc" and three changed keys, two with a readback URL and one with an empty one. Today Long.parseLong throws for each of the two, two warnings are written, and the caller learns nothing. With the new code the same two warnings are written, and the result says the keys were read, has an empty completed list and has those two keys in the failed list. The third key never gets past the URL check, so it appears in neither list.

Now take an endpoint ID of "42" and two keys with URLs, where run throws for the first and returns normally for the second. Today that is one warning and a silent return. Afterwards the first key is in the failed list and the second in the completed list. If the opening read fails instead, the caller gets a result whose isChangedKeysRead is false with both lists empty, whereas a read that finds no changed keys gives true with both lists empty.

Keys without a URL deserve a deliberate decision. Counting them as completed would claim an exchange that never ran, and counting them as failed would invite pointless retries. I leave them out of both lists and say so in the class comment. "Completed" likewise means only that run returned without an exception. If ReadbackSession deals with some errors internally, such a key would still count as completed; that has to be checked in that class, and this handler cannot judge it any better.

Compatibility looks good. A caller that invokes the method as a plain statement still compiles and may ignore the value. The method stays synchronized, the warnings keep their text, and the failures that are swallowed today are still swallowed. The change of return type could affect a subclass that overrides the method, or a test that stubs it as void; both are probably absent, but a full build and test run should confirm it. The comment at the top of the file should also mention the outcome, as it describes how failures are treated.

Tests should pin down the distinctions and not just the happy path. A mocked SecureElementApplet whose openSeosSession throws should give false and two empty lists. An empty changed-key list should give true and two empty lists. A non-numeric endpoint ID with one URL-bearing key and one without should put only the first in the failed list, which also proves the skip rule. The completed list is harder to cover, because ReadbackSession is constructed inside the loop, so that case probably needs an applet stub good enough for a whole exchange.

@@ -3,7 +3,8 @@
  * each one that has a readback URL. triggerReadbackForChangedKeys reads the changed-key list and
  * the endpoint ID in one session, closes that session, and then passes both values to
  * readbackForChangedKeys. That method builds one ReadbackSession per key. Failures are logged at
- * warn level and are not rethrown.
+ * warn level and are not rethrown; the returned Result tells the caller what completed and what
+ * failed.
  */
 package com.assaabloy.mobilekeys.api.internal.readback;
 
@@ -11,6 +12,7 @@
 import com.assaabloy.mobilekeys.api.internal.se.SecureElementApplet;
 import com.assaabloy.mobilekeys.api.session.SeosSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +34,10 @@
      * Each key has its own try block. A failing key is logged and the loop moves on to the next
      * one; this includes a non-numeric endpoint ID that makes Long.parseLong throw.
      */
-    private void readbackForChangedKeys(String endpointId, List<MobileKey> changedKeys) {
+    private Result readbackForChangedKeys(String endpointId, List<MobileKey> changedKeys) {
+        List<MobileKey> completedKeys = new ArrayList<MobileKey>();
+        List<MobileKey> failedKeys = new ArrayList<MobileKey>();
+
         for (MobileKey changedKey : changedKeys) {
 
             try {
@@ -43,17 +48,23 @@
 
                     ReadbackSession seosReadbackSession = new ReadbackSession(secureElementApplet, Long.parseLong(endpointId), changedKey.getExternalId(), changedKey.getIdentifier().value());
                     seosReadbackSession.run(readbackURL);
+                    completedKeys.add(changedKey);
                 }
             } catch (Exception e) {
                 LOGGER.warn("Readback failed for OID: " + changedKey.getIdentifier().value(), e);
+                failedKeys.add(changedKey);
             }
         }
+
+        return new Result(true, completedKeys, failedKeys);
     }
 
     /**
      * Synchronized, so concurrent triggers on the same handler run one after another.
+     *
+     * @return what was read back and what failed, never null
      */
-    public synchronized void triggerReadbackForChangedKeys() {
+    public synchronized Result triggerReadbackForChangedKeys() {
 
         List<MobileKey> changedKeys = Collections.emptyList();
         String endpointId;
@@ -72,13 +83,44 @@
             LOGGER.warn("Readback failed", e);
             // Returning here means no readback is attempted when the key list or the endpoint ID
             // cannot be read.
-            return;
+            return new Result(false, Collections.<MobileKey>emptyList(), Collections.<MobileKey>emptyList());
         } finally {
             if (session != null) {
                 session.close();
             }
         }
 
-        readbackForChangedKeys(endpointId, changedKeys);
+        return readbackForChangedKeys(endpointId, changedKeys);
+    }
+
+    /**
+     * Outcome of one trigger. A changed key without a readback URL is in neither list.
+     */
+    public static final class Result {
+
+        private final boolean changedKeysRead;
+        private final List<MobileKey> completedKeys;
+        private final List<MobileKey> failedKeys;
+
+        private Result(boolean changedKeysRead, List<MobileKey> completedKeys, List<MobileKey> failedKeys) {
+            this.changedKeysRead = changedKeysRead;
+            this.completedKeys = Collections.unmodifiableList(completedKeys);
+            this.failedKeys = Collections.unmodifiableList(failedKeys);
+        }
+
+        /**
+         * False when the key list or the endpoint ID could not be read; both lists are then empty.
+         */
+        public boolean isChangedKeysRead() {
+            return changedKeysRead;
+        }
+
+        public List<MobileKey> getCompletedKeys() {
+            return completedKeys;
+        }
+
+        public List<MobileKey> getFailedKeys() {
+            return failedKeys;
+        }
     }
 }
